The folder preview always has five cells with a double-size first tile. A screen can choose the cell size but not the shape, so a compact four-tile preview or a larger grid is impossible without copying the adapter. Let the host choose how many cells the preview shows and whether the first is double-size, and let it ask which cells are double-size so it can arrange them. The count of assets not shown must follow the last cell and stay correct for any shape. A host that chooses nothing must get exactly today's five-cell preview.

The preview shape is spread over the adapter as literals. getItemCount returns 5, getItemViewType treats position 0 as the large tile and position 4 as the one that may carry a count, and both count branches in onBindViewHolder show totalAssets - 4. These numbers describe one layout, but nothing ties them together. Changing only the item count would leave the overlay on position 4 and the subtraction at 4, so a larger grid would carry the count before its last cell and a smaller one would show no count.

The host already has a say in the cell size through setDimentions, which stores a width and a height. AlbumFolderView uses it with half of its item width, so the idea that the host decides geometry is already part of this class. What it cannot decide is the number of cells or whether the first one is doubled. Those two choices are what I want to open up.

I keep two fields, cellCount and largeFirstCell, whose initial values are 5 and true. A single method, setPreviewLayout, sets both, because they are one decision: a host that drops the large tile nearly always wants a different number of cells too. Two separate setters would pass through a half-changed layout and notify twice. The method ends with notifyDataSetChanged, the same call setData makes, since every position can change its type.

An alternative is a subclass that overrides getItemCount and getItemViewType. The fields totalAssets and data are protected, so that looks half intended. But the subclass would have to repeat the GIF checks and the type codes, and the subtraction in onBindViewHolder would still be 4. Keeping the shape in the adapter lets every place derive its number from the same field.

The type codes stay as they are. The header comment says onCreateViewHolder turns a code into a view of the right size, so codes 0 and 6 still mean a double-size tile and 2 and 4 a normal one. Turning off the large tile only means that position 0 no longer yields 0 or 6. Because RecyclerView recycles holders by view type, a double-size holder is not handed to a normal cell after the layout changes. I would still confirm that the creation code depends on nothing but the code itself.

getItemViewType is where most of the work lies. Today it branches on position 0 first and then repeats the test for a GIF photo in three places. With two configurable choices I would be adding conditions inside that nesting, so I rewrite it as a flat sequence: large cell, cell with no asset, count cell, plain cell. The GIF test is asked once, in isGifAt, which answers false when the position lies beyond the data.

The order matters. The large cell has to be checked before the empty one, because today position 0 with an empty list is type 0 rather than 1, and that keeps the placeholder at double size. When the large tile is switched off, an empty position 0 falls through to type 1 like any other cell, which is the right size for it.

The count condition today is position == 4 && position < totalAssets-1, which is true only when totalAssets is above 5. The general form is that the position is the last cell and totalAssets is greater than cellCount. For five cells the two agree: totalAssets of 5 gives no overlay and 6 gives one. The position must also hold an asset, as now, because the empty-cell check comes first. A last cell with no asset therefore shows a placeholder and no count, whatever the total says.

The number itself needs care. With 20 assets the overlay now says 16, not 15, because the asset under the count is treated as not shown. That is totalAssets minus the cells before the last, so the general form is totalAssets - (cellCount - 1). Both the GIF and non-GIF branches take it from getRemainingCount, so they cannot drift apart.

Take 8 loaded assets and a total of 20, none of them GIFs. Under the present lines position 0 is type 0, positions 1 to 3 are type 2, and position 4 is type 3 with 16 on it. With the initial field values the new lines give exactly those types and that number. After setPreviewLayout(4, false), positions 0 to 2 are type 2 and position 3 is type 3 with 17. Returning 4 from getItemCount alone would never reach position 4, so no count would appear at all.

A single cell is an odd case: it is both first and last. Under a plain last-cell rule a normal-size single tile would show the whole total on top of the only picture, while a large one would show none, because the large check comes earlier. I would rather have one rule, so isCountCell requires a position above 0 and a lone cell is simply a cover. A count of zero or less has no sensible preview, and setPreviewLayout rejects it with an IllegalArgumentException instead of leaving an empty list.

The adapter cannot place the cells by itself; the host's layout manager does that. To avoid each host repeating the rule that position 0 is large, I make isLargeCell public, and getItemViewType uses the same method. A span lookup can then follow the adapter. A host choosing a new shape must still arrange its layout manager to suit, and must pass enough assets to fill the cells. Whether the lists passed to setData today hold more than five entries has to be checked before anyone asks for a bigger grid.

Existing callers do not need to change. The no-argument constructor, setDimentions, setData and the lambda given to setCallback keep their signatures, and the initial layout is the present one. The new capability is additive: setPreviewLayout and isLargeCell are the only things a host will notice. The comments that speak of the fifth cell and of always having five cells become false for other layouts, so they have to be reworded along with the code.

Tests should pin the default first: types for 0, 3, 5 and 8 assets, with totals of 5 and 6 on either side of the overlay boundary, and a GIF at positions 0, 1 and 4. Then the four-cell layout without a large tile should give an empty first cell type 1, a count at position 3 only when the total exceeds 4, and 17 for a total of 20. One more case should check that a single-cell layout never returns 3 or 5, and another that a count of 0 throws.

@@ -1,7 +1,9 @@
 /*
- * Fills a fixed five-cell folder preview grid from a list of assets: the first cell is a
- * double-size tile, the next four are normal tiles, and the fifth can carry a count of the assets
- * not shown. getItemViewType picks one of seven type codes from the cell's position, whether data
+ * Fills a folder preview grid from a list of assets. By default the grid has five cells: a
+ * double-size tile first, then four normal tiles, the last of which can carry a count of the
+ * assets not shown. setPreviewLayout changes the number of cells and whether the first one is
+ * double-size, and the count always belongs to the last cell.
+ * getItemViewType picks one of seven type codes from the cell's position, whether data
  * has an asset there and whether it is a GIF photo. onCreateViewHolder turns that code into a
  * GalleryGIFView or a TextVideoView of the right size. onBindViewHolder then loads the asset, a
  * placeholder or the count overlay into the matching view, and every cell reports a click through
@@ -35,6 +37,20 @@
     int ITEM_WIDTH = BaseImageView.size.getImageDimensions(BaseImageView.size.small).getWidth();
     int ITEM_HEIGHT = BaseImageView.size.getImageDimensions(BaseImageView.size.small).getHeight();
 
+    private static final int DEFAULT_CELL_COUNT = 5;
+
+    /**
+     * Number of cells in the preview, whatever the number of assets. The last cell is the one that
+     * can carry the remaining count.
+     */
+    private int cellCount = DEFAULT_CELL_COUNT;
+
+    /**
+     * Whether the cell at position 0 is a double-size tile. When false all cells have the same
+     * size.
+     */
+    private boolean largeFirstCell = true;
+
     FolderViewAssetsAdapterCallback callback;
 
     public interface FolderViewAssetsAdapterCallback {
@@ -50,12 +66,43 @@
         ITEM_HEIGHT = h;
     }
 
+    /**
+     * Chooses the shape of the preview. Without this call it has five cells and a double-size
+     * first tile.
+     *
+     * The adapter only decides how many cells there are and how big each one is. Placing them is
+     * up to the layout manager of the list, which can ask isLargeCell for the cells that need
+     * double space. Cells beyond the assets given to setData show the placeholder, so a bigger
+     * grid also needs a longer list.
+     *
+     * @param cellCount      number of cells to show, at least 1
+     * @param largeFirstCell true to make the first cell a double-size tile
+     */
+    public void setPreviewLayout(int cellCount, boolean largeFirstCell) {
+        if (cellCount < 1)
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+
+        this.cellCount = cellCount;
+        this.largeFirstCell = largeFirstCell;
+
+        // Any position can change its type here, not only the first and the last.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at this position is a double-size tile, for example to give it a wider span
+     * in the layout manager.
+     */
+    public boolean isLargeCell(int position) {
+        return largeFirstCell && position == 0;
+    }
+
     protected int totalAssets;
     protected List<AssetInterface> data = new ArrayList<>();
 
     /**
      * Keeps the given list itself rather than a copy. totalAssets may be larger than data.size(),
-     * and it drives the remaining-count overlay on the fifth cell.
+     * and it drives the remaining-count overlay on the last cell.
      */
     public void setData(List<AssetInterface> data, int totalAssets){
         this.data = data;
@@ -65,41 +112,52 @@
     }
 
     /**
-     * Type codes: 0 and 6 are the large first tile (6 for a GIF photo), 3 and 5 the fifth tile
-     * with a count overlay (5 for GIF), 2 and 4 plain tiles (4 for GIF), and 1 a cell with no
-     * asset. With 3 assets, positions 3 and 4 are type 1; with 8 assets and totalAssets 20,
-     * position 4 is type 3 or 5.
+     * Type codes: 0 and 6 are the large first tile (6 for a GIF photo), 3 and 5 the last tile
+     * with a count overlay (5 for GIF), 2 and 4 plain tiles (4 for GIF), and 1 a normal-size cell
+     * with no asset.
+     *
+     * In the default layout with 3 assets, positions 3 and 4 are type 1; with 8 assets and
+     * totalAssets 20, position 4 is type 3 or 5. In a layout of four cells without a large tile,
+     * the same 8 assets make position 0 type 2 or 4 and position 3 type 3 or 5.
      */
     @Override
     public int getItemViewType(int position) {
-        // The first cell is always large, so with no data it stays type 0 and is bound with the
-        // placeholder instead of becoming type 1.
-        if (position == 0) {
-            if (position < data.size()) {
-                AssetInterface assetInterface = data.get(position);
-
-                if (assetInterface instanceof Photo && ((Photo) assetInterface).mediaType(States.mediaType.gif))
-                    return 6;
-            }
-
-            return 0;
-        } else {
-            if (position < data.size()) {
-                AssetInterface assetInterface = data.get(position);
-
-                // The overlay is used only at the last cell and only when totalAssets is above 5,
-                // so a folder of exactly five assets shows all five plainly.
-                if (position == 4 && position < totalAssets-1) {
-                    if (assetInterface instanceof Photo && ((Photo) assetInterface).mediaType(States.mediaType.gif))
-                        return 5;
-                    return 3;
-                }
-                else if (assetInterface instanceof Photo && ((Photo) assetInterface).mediaType(States.mediaType.gif))
-                    return 4;
-                return 2;
-            }
-            else return 1;
-        }
+        boolean gif = isGifAt(position);
+
+        // Checked before the empty cell: with no data a large cell stays type 0 and is bound with
+        // the placeholder at its own size instead of becoming type 1.
+        if (isLargeCell(position))
+            return gif ? 6 : 0;
+
+        if (position >= data.size())
+            return 1;
+
+        if (isCountCell(position))
+            return gif ? 5 : 3;
+
+        return gif ? 4 : 2;
+    }
+
+    /**
+     * Whether data has an asset at this position and it is a GIF photo.
+     */
+    private boolean isGifAt(int position) {
+        if (position >= data.size())
+            return false;
+
+        AssetInterface assetInterface = data.get(position);
+
+        return assetInterface instanceof Photo && ((Photo) assetInterface).mediaType(States.mediaType.gif);
+    }
+
+    /**
+     * Whether the cell at this position is the one that carries the remaining count. That is the
+     * last cell, and only when there are more assets than cells, so a folder that fits exactly
+     * shows all its assets plainly. The first cell never carries the count: a preview of a single
+     * cell is just a cover.
+     */
+    private boolean isCountCell(int position) {
+        return position > 0 && position == cellCount - 1 && totalAssets > cellCount;
     }
 
     @Override
@@ -192,9 +250,8 @@
                     if (asset instanceof Video)
                         viewHolder.view.showVideoIcon();
 
-                    // The overlay number is totalAssets minus 4: with 20 assets it shows 16.
                     viewHolder.view.setTextSize(12);
-                    viewHolder.view.setRemainingPhotosView(totalAssets - 4);
+                    viewHolder.view.setRemainingPhotosView(getRemainingCount());
                 }else
                     viewHolder.view.loadPhotoFromResource(R.drawable.shoto_gallery_image_placeholder);
 
@@ -228,7 +285,7 @@
 
                     viewHolder.gifView.loadAsset(asset, BaseImageView.size.thumbnail);
                     viewHolder.gifView.setTextSize(12);
-                    viewHolder.gifView.setRemainingPhotosView(totalAssets - 4);
+                    viewHolder.gifView.setRemainingPhotosView(getRemainingCount());
                 }else
                     viewHolder.gifView.loadPhotoFromResource(R.drawable.shoto_gallery_image_placeholder);
 
@@ -247,9 +304,18 @@
 
     @Override
     public int getItemCount() {
-        // Always five cells whatever the data size; positions without an asset are bound with the
-        // placeholder through type 1 or 0.
-        return 5;
+        // Depends on the layout only, whatever the data size; positions without an asset are bound
+        // with the placeholder through type 1 or 0.
+        return cellCount;
+    }
+
+    /**
+     * Number shown on the count overlay. The asset under the overlay counts as not shown, so only
+     * the cells before the last are subtracted: with 20 assets, five cells show 16 and four cells
+     * show 17.
+     */
+    private int getRemainingCount() {
+        return totalAssets - (cellCount - 1);
     }
 
     public FolderViewAssetsAdapter(){
